Switching on notch mode in the theme editor turns off the hole and the infility shape, and overwrites their saved shapes with "No". Switching notch off again leaves them off. A user who tries the notch and changes their mind has to set the hole or infility shape up again by hand, even though the sizes were kept.

Turning notch off should bring back whichever of those modes notch turned off, with the same shape, in the switch, the row, the stored preference and the preview. A mode the user has switched on again in the meantime must be left alone.

When the notch switch turns on, the listener checks the hole switch and the infility switch. For each one that is on, it unchecks the switch, hides that mode's row, writes "No" to "holesharp" or "infilitysharp", sets holeShape or infilityShape to "No" and redraws edgeView with the sizes unchanged. When the notch switch turns off, the else branch only hides layoutRow7. After both branches, "checknotch" is saved, checkNotch is set and setNotch redraws the notch.

The gap is that the clearing goes one way only. The sizes survive, as the infility comment says, but the shape string is the only thing that says which hole or infility form was in use, and it is overwritten with "No" in both the field and the preference. Once notch is on, nothing records what the other modes were, so turning notch off cannot give them back.

I want to keep that record in the listener itself, as two private String fields: one for the hole shape and one for the infility shape that notch cleared. null means there is nothing to restore. The activity builds this listener once when it registers it on switchOption3, so the fields live as long as the editor screen does. That is long enough for the "try notch, then undo it" case. I considered storing the shapes under extra preference keys so they survive a restart. But the file only writes preferences through Prefs and reads one flag from the "DUONGCV" file, and I would have to guess which file Prefs writes to. A new stored key would also be lasting saved state for a short undo, so keeping the values in memory is the smaller and safer choice.

In the on branch, both fields are reset to null first, so a value left from an earlier round cannot come back later. Then each mode whose switch is on records its current shape just before the listener overwrites it. A shape that is already "No" is recorded as null, because bringing back "No" with the switch on would be an odd state. In the off branch, each saved shape is restored only if its switch is still unchecked. The restore mirrors the clearing step: check the switch, show layoutRow5 or layoutRow6, write the shape back to "holesharp" or "infilitysharp", set the field, and redraw with setHole or setInfility using the stored sizes. Both fields go back to null afterwards.

The awkward part is the comment already in the file: setChecked fires whatever listener is registered on the other switch. Turning on the hole or infility switch probably runs a listener that sets up that mode, maybe with a default shape, and maybe switches notch off. Notch is already unchecked by the time this branch runs, so switching it off again does not fire anything and cannot loop. Because the preference write, field assignment and redraw come after setChecked here, the saved shape wins over any default that listener sets, in the same way the clearing step does not depend on it. Restoring both modes in a row assumes their listeners do not switch each other off. Since both could be on together before notch was turned on, that is probably true, but it still has to be checked against the other listeners. I rewrite the comment above the if so it covers setChecked(true) as well as false.

Example one: the hole switch is on with some shape S, and infility is off. Today, turning notch on writes "No" to "holesharp", and turning it off leaves holeShape at "No", the switch off and layoutRow5 hidden. With the change, turning notch on stores S. Turning it off checks switchOption1, shows layoutRow5, writes S back to "holesharp" and calls setHole with S and the unchanged holeX, holeY, holeRadiusX, holeRadiusY and holeCorner. Infility is not touched because nothing was saved for it.

Example two: with hole saved as S and notch on, the user turns the hole on again themselves. That probably sends notch off through the hole switch's own listener, and the user may pick a new shape. When this listener's off branch runs, switchOption1 is already checked, so the saved S is not applied and is simply dropped. The user's new choice stands.

The rest of the listener stays the same: "checknotch" is still written in both branches, checkNotch is still set before setNotch, and the broadcast condition is unchanged. The file header and the class comment need new wording, because they now describe only the clearing.

A test should pin down four things. An on-then-off round trip restores each cleared shape in the field, the preference and the preview. A mode that was already off before notch came on stays off. A mode switched on again while notch was on keeps the user's state. A second round does not bring back a shape saved in an earlier round.

@@ -1,9 +1,11 @@
 /*
  * Handles the notch switch (switchOption3) of CreateNewThemeActivity. Turning it on clears the
  * hole switch (switchOption1) and the infility switch (switchOption2) in their rows, preferences,
- * fields and preview, then shows the notch row. Either way, the new state is saved as
- * "checknotch", copied into checkNotch and passed to setNotch with the stored notch sizes. An
- * overlay refresh is broadcast when ChangeWindowManager is on.
+ * fields and preview, remembering the shapes they had, then shows the notch row. Turning it off
+ * hides the notch row and brings those shapes back, unless the user has switched that mode on
+ * again in the meantime. Either way, the new state is saved as "checknotch", copied into
+ * checkNotch and passed to setNotch with the stored notch sizes. An overlay refresh is broadcast
+ * when ChangeWindowManager is on.
  */
 package app.listeners;
 
@@ -18,13 +20,22 @@
 import common.ActionIntents;
 
 /**
- * Turns notch mode on or off. Turning it on switches off the hole and the infility shape.
+ * Turns notch mode on or off. Turning it on switches off the hole and the infility shape;
+ * turning it off again restores the ones it switched off.
  */
 public final class NotchCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed at construction. All the state this listener reads or writes belongs to this activity.
+     * Fixed at construction. All the state this listener reads or writes belongs to this activity,
+     * apart from the shapes remembered below.
      */
     public final CreateNewThemeActivity activity;
+
+    /**
+     * Hole and infility shapes that turning notch on replaced with "No", or null when there is
+     * nothing to restore. Kept only for the life of this listener.
+     */
+    private String savedHoleShape;
+    private String savedInfilityShape;
 
     public NotchCheckListener(CreateNewThemeActivity createNewThemeActivity) {
         this.activity = createNewThemeActivity;
@@ -33,13 +44,18 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         CreateNewThemeActivity createNewThemeActivity = this.activity;
-        // Calling setChecked(false) also fires any listener registered on that switch. The
-        // preference and redraw below are still done here, so the result does not depend on that
-        // listener.
+        // Calling setChecked(false) or setChecked(true) also fires any listener registered on that
+        // switch. The preference and redraw below are still done here, after it, so the result
+        // does not depend on that listener.
         if (z) {
+            // Shapes from an earlier round are dropped, so only what this change clears can be
+            // restored later.
+            this.savedHoleShape = null;
+            this.savedInfilityShape = null;
             // Each other mode is touched only if its switch is on, so a mode that is already off
             // gets no extra preference write or redraw.
             if (createNewThemeActivity.binding.switchOption1.isChecked()) {
+                this.savedHoleShape = "No".equals(createNewThemeActivity.holeShape) ? null : createNewThemeActivity.holeShape;
                 createNewThemeActivity.binding.switchOption1.setChecked(false);
                 createNewThemeActivity.binding.layoutRow5.setVisibility(View.GONE);
                 Prefs.putString(createNewThemeActivity, "holesharp", "No");
@@ -47,6 +63,7 @@
                 createNewThemeActivity.binding.edgeView.setHole(createNewThemeActivity.holeShape, createNewThemeActivity.holeX, createNewThemeActivity.holeY, createNewThemeActivity.holeRadiusX, createNewThemeActivity.holeRadiusY, createNewThemeActivity.holeCorner);
             }
             if (createNewThemeActivity.binding.switchOption2.isChecked()) {
+                this.savedInfilityShape = "No".equals(createNewThemeActivity.infilityShape) ? null : createNewThemeActivity.infilityShape;
                 createNewThemeActivity.binding.layoutRow6.setVisibility(View.GONE);
                 createNewThemeActivity.binding.switchOption2.setChecked(false);
                 Prefs.putString(createNewThemeActivity, "infilitysharp", "No");
@@ -59,6 +76,24 @@
             createNewThemeActivity.binding.layoutRow7.setVisibility(View.VISIBLE);
         } else {
             createNewThemeActivity.binding.layoutRow7.setVisibility(View.GONE);
+            // Only a mode that notch switched off is brought back, and only if the user has not
+            // switched it on again in the meantime. The stored sizes are reused unchanged.
+            if (this.savedHoleShape != null && !createNewThemeActivity.binding.switchOption1.isChecked()) {
+                createNewThemeActivity.binding.switchOption1.setChecked(true);
+                createNewThemeActivity.binding.layoutRow5.setVisibility(View.VISIBLE);
+                Prefs.putString(createNewThemeActivity, "holesharp", this.savedHoleShape);
+                createNewThemeActivity.holeShape = this.savedHoleShape;
+                createNewThemeActivity.binding.edgeView.setHole(createNewThemeActivity.holeShape, createNewThemeActivity.holeX, createNewThemeActivity.holeY, createNewThemeActivity.holeRadiusX, createNewThemeActivity.holeRadiusY, createNewThemeActivity.holeCorner);
+            }
+            if (this.savedInfilityShape != null && !createNewThemeActivity.binding.switchOption2.isChecked()) {
+                createNewThemeActivity.binding.switchOption2.setChecked(true);
+                createNewThemeActivity.binding.layoutRow6.setVisibility(View.VISIBLE);
+                Prefs.putString(createNewThemeActivity, "infilitysharp", this.savedInfilityShape);
+                createNewThemeActivity.infilityShape = this.savedInfilityShape;
+                createNewThemeActivity.binding.edgeView.setInfility(createNewThemeActivity.infilityShape, createNewThemeActivity.infilityWidth, createNewThemeActivity.infilityHeight, createNewThemeActivity.infilityRadiusTop, createNewThemeActivity.infilityRadiusBottom);
+            }
+            this.savedHoleShape = null;
+            this.savedInfilityShape = null;
         }
         // Saved in both branches, so "checknotch" always matches the switch after a change.
         Prefs.putBoolean("checknotch", z, createNewThemeActivity);
